The dealer balance list can show the wrong rows when requests overlap. If a search, a filter result or a refresh starts while an earlier request is still pending, whichever reply comes back last wins. Rows from an old search can replace the new ones, and an old load-more can append to a freshly cleared list. A failed old load-more can also push the page number down to 0. A progress dialog can stay on screen for good. Only the newest request should shape the list and its paging, and every request's dialog should close.

The load method is the only way data reaches the list. A pull, the initial auto refresh, the search icon and a returning filter screen all call load(false). A load-more gesture calls load(true). Each call changes page right away, builds the JSON body and creates a new progress dialog, which it stores in the single dialog field. Then it subscribes to the post. Nothing ties a reply to the request that produced it. onNext and onError read the shared fields page, dialog and dataBeans at the moment the reply arrives, not as they were when the request was sent.

That goes wrong whenever two requests overlap. Take a search for "A" that is still pending when the user searches for "B". If the reply for B comes first, the list shows B's rows. When A's reply arrives it clears dataBeans and fills it with A's rows, although the text box now says B. The same happens when the filter screen returns during the initial auto refresh. The older, unfiltered reply can land after the filtered one and silently undo the filter.

Load-more has worse cases. Say a load-more for page 2 is pending and the user pulls to refresh, so page goes back to 1. If the load-more then fails, onError runs page-- and page becomes 0. The next load-more asks for page 1 again, and those rows get appended twice. If the load-more instead succeeds after the refresh has cleared the list, its page 2 rows are appended after the fresh page 1. That is usually harmless by luck. If the refresh belonged to a new search, though, rows from the old query end up mixed into the new result.

The dialog has its own version of the problem. The second request overwrites the dialog field, so both callbacks call dismiss on the second dialog. The first one is never dismissed and probably stays over the screen until the activity is destroyed.

I want each reply to know whether it is still the newest request, and I want each request to own its dialog. A counter field, requestSerial, is incremented once per load. The value is captured in a final local inside load, next to a final local holding that request's dialog. Both callbacks dismiss their own dialog first, unconditionally, so no dialog is ever orphaned. Then they compare the captured serial with the field. If the two differ, the reply belongs to a superseded request and the callback returns. It does not touch dataBeans, page or the refresh indicators, and it shows no toast. I still assign the dialog field so it keeps pointing at the newest dialog, and I rewrite its comment to match.

I considered other approaches. Cancelling the old subscription would need the subscription object that subscribe returns, and I don't know what that returns here, so I would rather not lean on it. Comparing page or name inside the reply would not catch a repeated page-1 request with different filters, or two refreshes. A plain sequence number covers every combination of search, filter, refresh and load-more, and it only needs code this method already owns.

The serial is taken right before the dialog is created, after MyHttpUtil.getJsonObjWithLogin has produced the body. A JSONException thrown earlier therefore leaves the current request as the latest. A stale reply no longer finishes the refresh or load-more indicators. That is safe because the newer request always finishes both itself, on success, on a non-zero status and on error. A stale error no longer shows the error_500 toast, since it describes a screen state the user has already replaced. A stale failed load-more no longer rolls back page, so the counter stays with the request that set it last. For a request that is still current, everything stays as it was: the total-versus-size check before appending, the clear on a fresh load, and the page-- rollback on a non-zero status or an error.

Both examples turn out right with the new code. In the A-then-B search, B has serial 2 and A has serial 1. A's late reply sees requestSerial equal to 2, dismisses its dialog and returns, and the list keeps B's rows. In the refresh-during-load-more case, the load-more has serial 1 and the refresh has serial 2. The load-more fails, closes its dialog and leaves page at 1, so the next load-more asks for page 2 as it should.

A test should fake a DataManager whose replies can be released in any order. It should pin down four things. A late reply to an older search leaves dataBeans holding the newer rows. A superseded failing load-more leaves page unchanged. Every created dialog ends up dismissed. The current request alone finishes the indicators and shows the error toast.

@@ -64,14 +64,21 @@
     private SmartRefreshLayout mrefreshLayout;
     /**
      * Page number of the most recent request, starting at 1; load raises it before a load-more and
-     * lowers it again when that request fails.
+     * lowers it again when that request fails while it is still the latest request.
      */
     private int page = 1;
     /**
-     * A new progress dialog is created for every request and dismissed in both the success and
-     * error callbacks.
+     * A new progress dialog is created for every request; this field holds the newest one, while
+     * the success and error callbacks of each request dismiss the dialog that request created,
+     * even after a newer request has replaced it here.
      */
     private Dialog dialog;
+    /**
+     * Raised by every request load sends; a response whose captured number no longer matches
+     * belongs to a superseded request and leaves the list, the page number, the refresh
+     * indicators and the toasts alone.
+     */
+    private int requestSerial = 0;
     private EditText et_name;
     /**
      * Sent as searchTotal; it starts empty, so the first load sends an empty search string.
@@ -162,19 +169,30 @@
             // The paging and filter fields pass through MyHttpUtil.getJsonObjWithLogin, and its
             // result is what gets posted.
             JSONObject user = MyHttpUtil.getJsonObjWithLogin(CustomerRemainderActivity.this, jsonObject);
-            dialog = ProgressUtil.createDialog(this, "正在连接");
-            dialog.show();
+            // Numbered only once the request body is built, so only a request that is actually
+            // sent can supersede earlier ones.
+            final int serial = ++requestSerial;
+            final Dialog requestDialog = ProgressUtil.createDialog(this, "正在连接");
+            dialog = requestDialog;
+            requestDialog.show();
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/dealer/getDealerList", user.toString())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String response) {
-                            // Both indicators are finished on every response, so the refresh and
-                            // the load-more animation each stop, whichever gesture started the
-                            // request.
+                            // Every request closes its own dialog, even when a newer request has
+                            // replaced the dialog field in the meantime.
+                            requestDialog.dismiss();
+                            if (serial != requestSerial) {
+                                // A newer search, filter, refresh or load-more was started after
+                                // this request; its response owns the list, page and indicators.
+                                return;
+                            }
+                            // Both indicators are finished on every current response, so the
+                            // refresh and the load-more animation each stop, whichever gesture
+                            // started the request.
                             mrefreshLayout.finishRefresh();//传入false表示刷新失败
                             mrefreshLayout.finishLoadMore();//传入false表示加载失败
-                            dialog.dismiss();
                             Gson gson = new Gson();
                             // The response is parsed twice: first as BaseResponse to read the
                             // status, then as CustomerList only when the status is 0.
@@ -212,6 +230,12 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            requestDialog.dismiss();
+                            if (serial != requestSerial) {
+                                // A superseded request must not roll back the page of the newer
+                                // one or report an error for a screen state that is gone.
+                                return;
+                            }
                             mrefreshLayout.finishRefresh();
                             mrefreshLayout.finishLoadMore();
                             if (isNext) {
@@ -219,7 +243,6 @@
                                 // can be retried on the same page.
                                 page--;
                             }
-                            dialog.dismiss();
                             Toast.makeText(CustomerRemainderActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
